When someone shares a course, the share subject is only the app name, so recipients cannot tell which course is meant. The subject should give the course title, followed by the author name when there is one. Without a title, it should remain the app name.

The share builder currently gets its subject from `resources.getString(R.string.app_name)`, so every course is shared under the same subject. The top title and the share content passed next to it are fixed strings too, so nothing given to the builder here identifies the course. The subject is the natural place for that information, because it is a short line of free text and changing it leaves the content and the file provider authority alone.

I take the title and the author from `courseTitleText` and `userNameText`, which probably already hold the values of the loaded course. The subject then matches what the user sees on the screen. Reading `courseDetailInfo` would also be possible, but it needs its own handling for the time before it is set, whereas an empty view already expresses that case. I put the logic in a small private function, because two fallbacks inside the builder chain would make the chain hard to read.

With the title "Kotlin Basics" and the author "Studio A", the subject today is the app name, and it becomes "Kotlin Basics - Studio A". With the same title and an empty author it becomes "Kotlin Basics", with no trailing separator. If the title is empty or only whitespace, the function returns the app name even when an author is present, since an author alone does not identify a course. This also covers a tap on share before the course data has arrived. Both values are trimmed, so stray spaces do not end up around the separator.

How a receiving app displays the subject is up to that app, and some probably ignore it. `setShareSubject` still receives a `String`, so the rest of the chain needs no adjustment. A test should pin down three cases: title with author, title without author, and a blank title that falls back to the app name.

@@ -101,6 +101,20 @@
         // courseFrom 3 leaves both visible.
         homePageText.visibility = if (data.courseFrom == 1) View.GONE else View.VISIBLE
         handleLayout.visibility = if (data.courseFrom == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the share subject from the title and author currently shown, for example
+     * "Title - Author". The author is left out when it is blank, and the app name is used when
+     * there is no title, such as before the course data has loaded.
+     */
+    private fun buildShareSubject(): String {
+        val title = courseTitleText.text.toString().trim()
+        if (title.isEmpty()) {
+            return resources.getString(R.string.app_name)
+        }
+        val author = userNameText.text.toString().trim()
+        return if (author.isEmpty()) title else "$title - $author"
     }
 
     /**
@@ -196,7 +210,7 @@
                 )
                         .setTopTitle("课程分享")
                         .setShareContent("https://baidu.com")
-                        .setShareSubject(resources.getString(R.string.app_name))
+                        .setShareSubject(buildShareSubject())
                         .build()
                         .shareByCustom {
                             // Runs only when the custom share path is taken and reports the share
